printShuffledPick takes a String[] args but never looks at it, so the words it picks from are always the fixed ones in the code. Let a caller supply extra words through args that join the candidates for the random item. Null or blank entries should not become candidates, and calling it with null or no arguments must behave as it does today.

printShuffledPick accepts args and then builds its list purely from literals: printThenList receives a message plus "liable", "interview" and "insulate", and the result goes straight to the shuffle with "eyewitness", "accidentally" and "eternal" handed to addThreeAndRandom. The parameter has no influence on anything, so a caller who passes words gets no error and no effect. The list is a plain ArrayList held in a local variable, which makes it easy to extend between the moment it is returned and the moment it is shuffled.

I want the caller's words to join the built-in ones and not replace them. Replacing would mean skipping printThenList, which also receives System.out and probably prints the long message, so supplying words would silently change other output. Passing the words through addThreeAndRandom does not work either, because the call there has a fixed number of strings. A small private method, addWords, that appends to the list leaves both helper calls exactly as they stand. I call it before the shuffle so the added words get shuffled with the rest and do not sit in a block at the end.

Null needs care. Today a null args is harmless because nobody reads it, and a null entry inside the array is equally harmless. Looping over args unguarded would turn the first into a NullPointerException, so addWords returns early for a null array. Null and whitespace-only entries are skipped, since picking one would leave nothing readable after the "Random item from list: " prefix. Repeated words are kept: a caller who passes the same word twice simply makes it likelier. Accepted words are stored as given, without trimming. The list is raw, so the add is unchecked, but only String values go in.

With args holding "harbor" and "lantern", the present code ignores both and neither can be printed on their account. With addWords in place the list grows by two entries before the shuffle, and either can be picked. With "harbor", " " and null, only "harbor" is added. With null or an empty array nothing is added and the sequence of calls is the same as now. A caller that already passes words will notice the difference, because those words can now appear; that is the purpose of the request. The class comment should say that this method reads its args, and that the other static methods ignore theirs, so nobody expects the same from them.

A test has to cope with randomness. Capturing System.out and passing a thousand copies of one unusual word makes that word the overwhelmingly likely pick, which shows that args reach the list. A second case with null, and one with an array of only null and blank entries, should complete normally and never print a blank item. I still have to check that nothing in the program passes this method arguments it expects to be ignored.

@@ -6,7 +6,8 @@
  * has no fields, so the methods share no state and can be called in any order. Output goes to
  * System.out, and two methods also write through android.util.Log. Five instance methods end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", so they never
- * return normally.
+ * return normally. printShuffledPick adds the words in its args to the list it picks from; the
+ * other static methods ignore their args.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -129,14 +130,31 @@
     }
 
     /**
+     * Appends each usable entry of words to list, in order and with repeats kept. A null array adds
+     * nothing, and null or blank entries are skipped because picking one would print no word.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Gets a raw list from printThenList, which receives System.out, one long message and three
-     * single words, then shuffles it with the Random from addThreeAndRandom and prints one
-     * element.
+     * single words, adds the words given in args, then shuffles it with the Random from
+     * addThreeAndRandom and prints one element. Null or empty args add nothing.
      */
     public static void printShuffledPick(String[] args) {
         ArrayList list = ListUtils.printThenList(System.out,
                 "opposition lest normalization suffice dissolve hazardous session energetic fuss", "liable",
                 "interview", "insulate");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "eyewitness", "accidentally", "eternal"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
